The order list loses track of which page it is on when requests overlap or fail. Scrolling for more while a bus-triggered reload is still running can append page 1 again below the old rows, and a failed load-more leaves the count raised, so pulling again skips a page.

Rows should always be the pages in order, without gaps or repeats. A refresh or bus event during another load should still end with a fresh first page. A load-more pull during a load can be ignored. A failed load-more should keep the rows, briefly show the message and let the next pull retry that page.

The trouble comes from pageNum doing two jobs. It says which page the next request asks for, and showRidingOrders later reads it to decide what the arriving rows are. Those two moments are a network round trip apart, and refresh, load-more and every UserOrderListBus event can change the value in between. The answer is then judged by whatever was asked for last, not by the request it belongs to.

The clearest case is a bus event followed by a pull for more. Say orders holds the 10 rows of page 1. The event sets pageNum to 1 and sends a request without any spinner, so nothing on screen tells the user to wait. The user pulls up, pageNum becomes 2 and a second request goes out. The answer for page 1 now arrives, pageNum == 1 is false, and its 10 rows are appended. Page 2 follows with 10 more. The list holds 30 rows in which page 1 appears twice, and nothing corrects that until the next reload.

The opposite overlap is just as wrong. With page 2 on its way, a bus event sets pageNum to 1. When page 2 arrives it is taken for page 1, so orders is cleared and page 2 becomes the whole list. If the real page 1 comes later it repairs the view. If it came earlier, or fails, the user is left with a list that starts at row 11.

Failure has its own version of the problem. onLoadMore raises pageNum before the request, and onError never lowers it. After page 2 fails, the reload tap asks for page 2 again, which works, but another pull moves on to page 3 and the 10 rows of page 2 never appear. Whether that pull is reachable beneath the error tip depends on the layout, which I would check, but the paging should not rely on a tip covering the list. A failed refresh does the reverse: three pages may still be in orders while pageNum is 1, so the next pull asks for page 2 and repeats it.

So I want to keep apart what has arrived and what has been asked for. loadedPage is the last page whose rows are in orders, starting at 0, and it moves only in showRidingOrders. requestedPage is the page of the request that is still out, or 0 when there is none. Load-more asks for loadedPage + 1, so a failure needs no rollback.

Two counters alone do not settle overlaps, because neither callback carries a page number: showRidingOrders gets a ListPageBean and onError gets a message. Lowering pageNum in onError would fix the skipped page but leave both overlap cases as they are. Matching answers to requests by a token would mean changing the presenter and the RidingOrderListView interface. Perhaps ListPageBean could tell its own page, but I don't want to build on that unchecked, and an error has no bean anyway. Allowing only one request out at a time makes the match certain within this fragment.

What happens to a trigger that arrives while a request is out depends on its kind. A refresh or bus event must not be lost, since the event probably means an order has changed. reloadFirstPage therefore sets reloadPending, and when the running request is answered, startPendingReload asks for page 1. The answer that just came in is dropped, because the reload is about to replace it and it may predate the change. The cost is a slightly later first page in that case, which I accept.

A load-more pull in the same situation is ignored and its spinner ended. Queuing it makes little sense: if a first page is coming, the rows it would continue from are about to be replaced. The same check refuses the pull while loadedPage is 0, because there is nothing to continue from. Today a pull after a failed first load would ask for page 2 and present it as the start of the list.

Running the first example again: loadedPage is 1 and the bus event sends page 1, so requestedPage is 1. The pull sees requestedPage != 0 and ends its spinner. Page 1 arrives, answeredPage is 1, orders is cleared and filled with 10 rows, and loadedPage stays 1. The next pull asks for page 2 and the list becomes 20 rows in order. In the second example, page 2 is out when the event arrives; its answer ends the load-more spinner, is dropped, and page 1 is requested and shown.

For errors I separate a failed later page from a failed first page. When failedPage is above 1, rows are already on screen, so replacing them with an error state is out of proportion. A short toast with the message is enough, and the next pull retries the same page: with loadedPage 1 and page 2 failed, loadedPage + 1 is still 2. A failed first page keeps the tip and its reload tap, which now goes through reloadFirstPage. If a reload is waiting, the message is skipped, because the new request will give its own result.

onError itself ends no spinner today. The base class may do so through showLoadingTip, but the toast path no longer calls that, so finishLoadMore(false) has to be explicit there. I add finishRefresh(false) on the first-page path for symmetry; should the base class end it too, a second call should be harmless.

The new risk of a single slot is that it never empties. I know that the presenter answers through showRidingOrders or through one of two onError calls, which covers the normal outcomes. The other way to get stuck is view recreation: the fragment is one of six order tabs, and a pager probably destroys and rebuilds their views while the instances live on. If the old request is cancelled with its view, requestedPage would stay set and block every later load. initViews therefore clears requestedPage and reloadPending before the bus subscription, which can itself start a load. loadedPage is left alone there, because it describes orders, which outlives the view too.

An answer that comes when no request is recorded counts as page 1, through Math.max(requestedPage, 1). It could only be a leftover from before such a recreation. Whether the presenter cancels its calls when the view goes away still has to be checked. I also set requestedPage before calling the presenter, so an answer delivered synchronously finds the right value.

Tests should use a presenter stub whose answers can be released by hand. They should pin down these sequences: bus event, pull, then page 1 gives 10 rows and no second request; page 2 out, bus event, then page 2 answered gives a request with pageNum 1 and no change to the rows until it is answered; page 2 failing keeps the rows, and the next pull sends pageNum 2 again; a refresh failing after three pages makes a later pull send 4. One more should rebuild the view with a request unanswered and check that a bus event still sends one.

@@ -2,10 +2,11 @@
  * Lists a user's delivery orders for one status, ten at a time, inside a pull-to-refresh layout.
  * The status code comes from the ORDER_TYPE argument. loadOrders sends it with pageSize and
  * pageNum to UserOrderListPresenter, and the result comes back through showRidingOrders or
- * onError. pageNum is shared state: refresh and bus events set it to 1, load-more raises it, and
- * showRidingOrders reads it to decide whether to replace the rows or append to them. Each row's
- * look and its action button depend on the order's status, and taps lead to payment, the main
- * screen or the order detail.
+ * onError. Neither callback says which page it answers, so only one request is out at a time:
+ * requestedPage remembers its page, and loadedPage moves only when rows have arrived. A refresh or
+ * bus event that comes in meanwhile waits for that answer, which is then dropped in favour of a
+ * new page 1. Each row's look and its action button depend on the order's status, and taps lead to
+ * payment, the main screen or the order detail.
  */
 package com.welbevia.ydpt.module.courier.fragment;
 
@@ -64,9 +65,19 @@
      */
     private int orderType = 0;
     /**
-     * 1-based page number that the next loadOrders call requests.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page whose rows are in orders; 0 until a first page has arrived.
+     * A failed request leaves it alone, so load-more always continues from what is really there.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the request that is still unanswered; 0 when no request is out.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when page 1 is wanted while another request is out; the answer to that request is then
+     * dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
     private BaseRecyclerAdapter<RidingOrder> orderAdapter = null;
     /**
      * Rows passed to orderAdapter; showRidingOrders clears or extends this list in place and then
@@ -96,19 +107,34 @@
         super.onLazyLoad();
         // The first load shows the loading state until showRidingOrders or onError replaces it.
         ltp_riding_order_list.setLoadingTip(LoadStatus.loading);
-        loadOrders();
+        reloadFirstPage();
     }
 
     @Override
     public void onError(String msg) {
-        // The reload tap keeps the current pageNum, so after a failed load-more it asks again for
-        // that same page rather than for page 1.
+        int failedPage = Math.max(requestedPage, 1);
+        requestedPage = 0;
+        if (failedPage > 1) {
+            srf_order_list.finishLoadMore(false);
+        }
+        // A waiting reload makes this failure irrelevant; its own answer decides what is shown.
+        if (startPendingReload()) {
+            return;
+        }
+        if (failedPage > 1) {
+            // The rows already loaded stay on screen. loadedPage has not moved, so the next pull
+            // asks for this same page again.
+            showShortToast(msg);
+            return;
+        }
+        srf_order_list.finishRefresh(false);
+        // Only a failed first page gets the error state, so the reload tap asks for page 1.
         showLoadingTip(msg, ltp_riding_order_list);
         ltp_riding_order_list.setOnReloadListener(new LoadingTip.OnReloadListener() {
             @Override
             public void reload(View v) {
                 ltp_riding_order_list.setLoadingTip(LoadStatus.loading);
-                loadOrders();
+                reloadFirstPage();
             }
         });
     }
@@ -127,13 +153,16 @@
         // initRecyclerView runs before any result can arrive, because showRidingOrders calls
         // notifyDataSetChanged on orderAdapter.
         initRecyclerView();
+        // A request sent for an earlier view of this fragment may never be answered, and it must
+        // not block the loads of this view. loadedPage stays, because orders keeps its rows too.
+        requestedPage = 0;
+        reloadPending = false;
         // Any UserOrderListBus event reloads from page 1.
         addDisposable(RxBus.getInstance().toObservableSticky(UserOrderListBus.class)
                 .subscribe(new Consumer<UserOrderListBus>() {
                     @Override
                     public void accept(UserOrderListBus userOrderListBus) throws Exception {
-                        pageNum = 1;
-                        loadOrders();
+                        reloadFirstPage();
                     }
                 })
         );
@@ -141,14 +170,23 @@
 
     @Override
     public void showRidingOrders(ListPageBean<RidingOrder> result) {
+        int answeredPage = Math.max(requestedPage, 1);
+        requestedPage = 0;
+        if (answeredPage > 1) {
+            srf_order_list.finishLoadMore();
+        }
+        // These rows are dropped when a reload is waiting, since its page 1 replaces them anyway.
+        // A running refresh spinner goes on until that page 1 is answered.
+        if (startPendingReload()) {
+            return;
+        }
         // Page 1 answers a first load, a refresh or a bus event, so it replaces the rows and ends
-        // the refresh spinner; later pages append and end the load-more spinner.
-        if (pageNum == 1) {
+        // the refresh spinner; later pages append.
+        if (answeredPage == 1) {
             orders.clear();
             srf_order_list.finishRefresh();
-        } else {
-            srf_order_list.finishLoadMore();
-        }
+        }
+        loadedPage = answeredPage;
         orders.addAll(result.getList());
         orderAdapter.notifyDataSetChanged();
         // Load-more stays on only after a full page. With pageSize 10, a page of 10 rows allows
@@ -165,16 +203,18 @@
         srf_order_list.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is raised before the request so loadOrders asks for the next page, and
-                // showRidingOrders then sees a value above 1 and appends.
-                pageNum++;
-                loadOrders();
+                // There is nothing safe to continue from while a request is out, because it may
+                // replace the rows, or before a first page has arrived. The pull is then ignored.
+                if (requestedPage != 0 || loadedPage == 0) {
+                    srf_order_list.finishLoadMore();
+                    return;
+                }
+                loadOrders(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadOrders();
+                reloadFirstPage();
             }
         });
     }
@@ -356,7 +396,34 @@
         rv_order_list.setAdapter(orderAdapter);
     }
 
-    private void loadOrders() {
+    /**
+     * Requests page 1 now, or as soon as the request that is still out has been answered.
+     */
+    private void reloadFirstPage() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        loadOrders(1);
+    }
+
+    /**
+     * Sends the reload that waited for the last request, if there is one. Returns true when it
+     * did, in which case the caller drops the answer it is handling.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadOrders(1);
+        return true;
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is out.
+     */
+    private void loadOrders(int page) {
         RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder();
         // Status 0, the 全部 tab, leaves out the filter, so orders of every status come back.
         if (orderType != 0) {
@@ -365,8 +432,9 @@
         // pageSize has to match the 10 in showRidingOrders, which treats a shorter page as the
         // last one.
         builder.put("pageSize", 10);
-        builder.put("pageNum", pageNum);
-        // pageNum is read at call time, so callers set it before calling.
+        builder.put("pageNum", page);
+        // Recorded before the call, so that even an immediate answer finds its page.
+        requestedPage = page;
         presenter.getUserOrderList(builder.build());
     }
 
